When storing an image fails during an element instance edit of a state detector, the controller is left half changed. It already reports the new instance as current, a wait-image helper may hold only part of its library, and a later edit with an unchanged image takes over a header ID that was never assigned.

A failed image save should leave the current instance and the helper as they were, with the exception still reaching the caller. Repeating the edit must not double library items, and the next edit must store its image even when marked unchanged, unless the model has refreshed the content meanwhile.

An element instance edit enters through setNewContent, which calls getAndSet on the cached instance and then runs SaveImageHeaderOperation on the calling thread. The cache therefore already holds the new instance before a single image is stored. Storing goes through ImageHeaderUtils.saveImage with the context's data access, which is probably a remote or at least fallible call. Nothing around it puts the old instance back, so any exception there leaves the controller claiming an instance that the model never received.

That early swap matters because the cached instance is also the source for header reuse. For a wait text, the operation skips the save when isImageChanged is false and the old instance is a WaitText, and copies the old helper's header ID. If the old instance is the leftover of a failed edit, its helper has not been given an ID by that edit, and the copied value is whatever it happened to hold, quite possibly null.

Take a detector whose cached wait text carries header "h1". An edit arrives with a new image and isImageChanged true, and saveImage throws. Under the present lines the cache now holds that adapter, without a fresh ID. The next edit changes only some other property and arrives with isImageChanged false. Assuming the adapter counts as a WaitText, as the existing type checks suggest, the reuse branch is taken, no image is stored, and the detector reaches the model with no usable header.

The wait image path has a second problem. It writes the main header ID into the helper, then walks the library items, and for each one it decides on an ID, possibly storing an image, and immediately grows a new helper item. Saves and writes alternate. With three library items where the third needs a save that fails, an initially empty helper ends up with two items. Passing the same adapter again grows three more, so the helper holds five.

The cure for both is the same ordering rule: everything that can fail on an image save comes first, and only then does anything visible change. For the wait image this means deciding the main header ID and all library header IDs up front, keeping them in a list together with the match flags, and growing the helper items from that list. In the example above, the failed attempt leaves zero items and the repeat leaves three, in the same order as the adapter supplies them.

For the cache, setNewContent only reads the current instance, and the operation sets the new one once the properties are saved. The position is deliberate: it comes before m_stateDetector.setElementInstance, not after. The model probably notifies its listeners from that call, and contentChanged then puts the model's own instance into the cache. Setting the cache afterwards would overwrite that with the adapter, which is not what happens today.

Keeping the old instance is not enough by itself, though. After the failed edit in the first example the cache holds "h1" again, and an edit marked unchanged would happily reuse it. But "unchanged" is probably relative to what the editor last sent, which is the image whose save failed. Reusing "h1" would silently bring back the earlier picture, which is arguably worse than a missing header because nothing looks broken.

So the controller has to remember that a main image is outstanding. I keep a boolean that goes up just before a main image is stored and comes down when an edit is accepted. While it is up, the old header is not considered current, whatever isImageChanged says. In the example, the second edit then stores its image and gets a new ID, say "h2", and from there on unchanged edits reuse "h2" without another save.

The mark is only raised for the main image. If the main header was reused and a library item fails, the cached header still belongs to the main image, so forcing another save would be waste. If the main image was stored and a library item then fails, the mark stays up, because the new ID was never written anywhere and the cached one is outdated. The mark also has to come down in contentChanged, since the panels then receive the model's instance and the cached header matches what they show.

An alternative is to catch the exception in setNewContent and restore the old instance with a compare-and-set. That repairs the cache but not the helper, which would need its grown items removed again, and I see no removal call in use here. It also leaves a window in which other readers see an instance that may be withdrawn. Ordering the work avoids having anything to undo. I also do not want to swallow the exception or send it to the context's report: it propagates from this overload today, and callers should keep getting it.

Giving up getAndSet loses the atomic swap for two overlapping instance edits. I accept that: with the swap, the second edit could already read a helper whose header the first one had not written yet, so overlap was not safe before either. A lock held across an image save and the model notification would risk blocking the user interface, and these edits most likely arrive one at a time from the editor panels anyway.

Some limits remain. Images stored before a later one fails stay in storage, and a repeat stores them again; avoiding that would need a record of stored images, which is a separate matter. An exception from the model itself still leaves the new instance cached, as now. The successful path keeps its results: the same reuse rule when no save has failed, image version 1, the same three-way choice of library header ID, and m_content reloaded from the model at the end. While images are being stored, getElementInstance now returns the previous instance, and I consider that the more truthful answer.

Tests should use a data access that can be made to fail on a chosen save. The first case is a wait text edit that fails: the exception arrives, getElementInstance still returns the earlier instance, and a following edit marked unchanged stores its image and carries the new ID. A variant fires contentChanged between the two and expects the model's header to be reused. The second case fails on a later library item, checks that the helper has gained none, then repeats with the same adapter and checks the item count, order and match flags.

The comments need the same care as the code. The field comment explains the cache by the single getAndSet, the setNewContent comment says the previous instance is swapped out, and the operation's comment names only the model, context and m_content as shared state. All three become false and have to describe the new order. The summary at the top of the source should say as well that a failed save stops the later steps, because that is now a promise callers can lean on.

@@ -2,9 +2,10 @@
  * Controls a detector that belongs to an interpreted state, holding both its script text and an
  * element instance. Detection and stopping go to the parent state controller. A text edit is
  * parsed, and it is sent to the open editors only when parsing yields nodes. An element instance
- * edit runs SaveImageHeaderOperation, which stores images through the context's data access to
- * obtain header IDs, writes them into the helper objects, hands the instance to the model and
- * reloads the text from the model. A model change refreshes the cached instance and every open
+ * edit runs SaveImageHeaderOperation, which first stores all images through the context's data
+ * access to obtain header IDs, then writes them into the helper objects, caches the instance,
+ * hands it to the model and reloads the text from the model. When storing an image fails, none
+ * of the later steps happen. A model change refreshes the cached instance and every open
  * panel, and refreshViews also updates the parent state's versioning and views.
  */
 package com.mc.scripting.ui.automation.controllers;
@@ -37,6 +38,8 @@
 import com.mc.test.script.ScriptComponent;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StateDetectorController
@@ -45,10 +48,17 @@
 	protected final StateDetectorModel m_stateDetector;
 	protected final InterpretedStateController m_parentStateController;
 	/**
-	 * Holds the current element instance so that setNewContent can swap in a new one and get the
-	 * previous one in a single getAndSet.
+	 * Holds the element instance last accepted from an edit or taken from the model. An edit
+	 * replaces it only after all of its images are saved, so a failed save leaves the previous
+	 * instance in place.
 	 */
 	private AtomicReference<ElementInstance> m_elementInstance = new AtomicReference<>();
+	/**
+	 * True from the moment an edit starts to save its main image until an edit is accepted or the
+	 * model supplies new content. If it is still set when an edit begins, an earlier save failed,
+	 * and the header of the cached instance may not belong to the image shown in the editor.
+	 */
+	private volatile boolean m_mainImageUnsaved;
 
 	protected StateDetectorController(
 			final StateDetectorModel stateDetector,
@@ -102,12 +112,14 @@
 	}
 
 	/**
-	 * The previous instance is swapped out and passed to the save operation so that its image
-	 * header can be reused. The operation runs directly on the calling thread.
+	 * The current instance is passed to the save operation so that its image header can be
+	 * reused; the operation replaces it once all images are saved. The operation runs directly on
+	 * the calling thread. An exception from an image save reaches the caller, and the current
+	 * instance, the text and the model then stay as they were.
 	 */
 	public void setNewContent(final ElementInstance newContent, Object sender)
 	{
-		ElementInstance oldContent = m_elementInstance.getAndSet(newContent);
+		ElementInstance oldContent = m_elementInstance.get();
 		new SaveImageHeaderOperation(newContent, m_project.getModel(), oldContent).run();
 	}
 
@@ -163,6 +175,8 @@
 		super.contentChanged();
 		ElementInstance newContent = m_stateDetector.getElementInstance();
 		m_elementInstance.set(newContent);
+		// The panels are about to show the model's image, so its header can be reused again.
+		m_mainImageUnsaved = false;
 		fireContentUpdated(newContent, null);
 	}
 
@@ -195,8 +209,9 @@
 	}
 
 	/**
-	 * Inner class: it reads and writes the outer controller's model, context and m_content, and
-	 * applies one instance change, using the old instance only for header reuse.
+	 * Inner class: it works on the outer controller's model, context, m_content, cached instance
+	 * and unsaved image mark, and applies one instance change, using the old instance only for
+	 * header reuse.
 	 */
 	private class SaveImageHeaderOperation
 			implements Runnable
@@ -214,8 +229,9 @@
 
 		/**
 		 * Only WaitImageAdapter and WaitTextAdapter instances get image headers; any other
-		 * instance goes straight to the model. m_content is reloaded afterwards so the text
-		 * matches the instance the model now holds.
+		 * instance needs no image save. The instance is accepted only when its images are saved:
+		 * an exception before that point leaves the controller and the model untouched.
+		 * m_content is reloaded at the end so the text matches the instance the model now holds.
 		 */
 		@Override
 		public void run()
@@ -228,26 +244,41 @@
 			{
 				saveWaitTextProperties((WaitTextAdapter)m_newElementInstance);
 			}
+			// The cache is set before the model, because a model change may replace the cached
+			// instance with the model's own.
+			m_elementInstance.set(m_newElementInstance);
+			m_mainImageUnsaved = false;
 			m_stateDetector.setElementInstance(m_newElementInstance);
 			m_content = m_stateDetector.getContent();
 		}
 
 		/**
-		 * The old header ID is reused only when the image is unchanged and the old instance was a
+		 * The old header describes the edited image only when the image is unchanged and no
+		 * earlier edit failed to save its own. After such a failure "unchanged" may refer to the
+		 * image that was never saved.
+		 */
+		private boolean isOldHeaderCurrent(boolean imageChanged)
+		{
+			return !imageChanged && !m_mainImageUnsaved && m_oldElementInstance != null;
+		}
+
+		/**
+		 * The old header ID is reused only when it is still current and the old instance was a
 		 * WaitText; otherwise the image is saved and its new header ID is used. The image version
-		 * is set to 1 in either case.
+		 * is set to 1 in either case. The helper is written only after the save.
 		 */
 		private void saveWaitTextProperties(WaitTextAdapter waitText)
 		{
 			BufferedImage image = waitText.getImage();
 			String headerID;
-			if (!waitText.isImageChanged() && m_oldElementInstance != null && m_oldElementInstance instanceof WaitText)
+			if (isOldHeaderCurrent(waitText.isImageChanged()) && m_oldElementInstance instanceof WaitText)
 			{
 				WaitText oldWaitImage = (WaitText)m_oldElementInstance;
 				headerID = oldWaitImage.getAlwaysHelperWaitText().getImageHeaderId();
 			}
 			else
 			{
+				m_mainImageUnsaved = true;
 				ImageHeaderObject header = ImageHeaderUtils.saveImage(image, m_context.getDataAccess());
 				headerID = header.getID();
 			}
@@ -259,28 +290,49 @@
 
 		/**
 		 * Besides the main image header, every library item of the adapter is written into the
-		 * helper as a newly grown item.
+		 * helper as a newly grown item. All images are saved before the first write, so a failed
+		 * save leaves no partial library behind, and the same adapter can be passed again without
+		 * doubling its items.
 		 */
 		private void saveWaitImageProperties(WaitImageAdapter waitImage)
 		{
 			String headerID;
-			// Reuses the old header only when the image is unchanged and the old instance was a
+			// Reuses the old header only when it is still current and the old instance was a
 			// WaitImage; otherwise the image is saved again and gets a new header.
-			if (!waitImage.isImageChanged() && m_oldElementInstance != null && m_oldElementInstance instanceof WaitImage)
+			if (isOldHeaderCurrent(waitImage.isImageChanged()) && m_oldElementInstance instanceof WaitImage)
 			{
 				WaitImage oldWaitImage = (WaitImage)m_oldElementInstance;
 				headerID = oldWaitImage.getAlwaysHelperWaitImage().getImageHeaderId();
 			}
 			else
 			{
+				m_mainImageUnsaved = true;
 				ImageHeaderObject header = ImageHeaderUtils.saveImage(waitImage.getImage(), m_context.getDataAccess());
 				headerID = header.getID();
 			}
+			List<LibraryItemHeader> libraryItemHeaders = resolveLibraryItemHeaders(waitImage);
+
 			HelperWaitImage helperWaitImage = waitImage.getAlwaysHelperWaitImage();
 			helperWaitImage.setImageHeaderId(headerID);
 			helperWaitImage.setImageVersion(1);
 
 			// add library items
+			for (LibraryItemHeader itemHeader : libraryItemHeaders)
+			{
+				// Only the header ID and the match flag are copied into the new item.
+				WaitImageLibraryItem newItem = helperWaitImage.growWaitImageLibraryItem();
+				newItem.setImageHeaderId(itemHeader.getHeaderID());
+				newItem.setShouldMatch(itemHeader.getShouldMatch());
+			}
+		}
+
+		/**
+		 * Settles the header ID of every library item, saving images where needed, and returns
+		 * the results in the adapter's order. The helper is not touched here.
+		 */
+		private List<LibraryItemHeader> resolveLibraryItemHeaders(WaitImageAdapter waitImage)
+		{
+			List<LibraryItemHeader> resolvedHeaders = new ArrayList<>();
 			for (WaitImageLibraryItem libraryItem : waitImage.getLibraryItems())
 			{
 				boolean isMatch = libraryItem.getShouldMatch();
@@ -305,11 +357,35 @@
 				{
 					libraryItemHeaderID = libraryItem.getImageHeaderId();
 				}
-				// Only the header ID and the match flag are copied into the new item.
-				WaitImageLibraryItem newItem = helperWaitImage.growWaitImageLibraryItem();
-				newItem.setImageHeaderId(libraryItemHeaderID);
-				newItem.setShouldMatch(isMatch);
-			}
+				resolvedHeaders.add(new LibraryItemHeader(libraryItemHeaderID, isMatch));
+			}
+			return resolvedHeaders;
+		}
+	}
+
+	/**
+	 * The settled values of one library item, kept until all images of an edit are saved and the
+	 * helper can be written.
+	 */
+	private static class LibraryItemHeader
+	{
+		private final String m_headerID;
+		private final boolean m_shouldMatch;
+
+		LibraryItemHeader(String headerID, boolean shouldMatch)
+		{
+			m_headerID = headerID;
+			m_shouldMatch = shouldMatch;
+		}
+
+		String getHeaderID()
+		{
+			return m_headerID;
+		}
+
+		boolean getShouldMatch()
+		{
+			return m_shouldMatch;
 		}
 	}
 
